The small corner arrow on the image view is always the same mid grey. On a dark or coloured toolbar it can be hard to see, and it does not react when the view is pressed or disabled, even if the icon beside it does. Let the owner of the view choose the arrow's colour, either one fixed colour or a set that depends on the view's state, and have a visible arrow repaint when that colour changes. Passing no colour set should bring the grey back. Views that never choose a colour must keep today's grey arrow.

The colour of the triangle is settled once, in init, where paint is created and given Color.GRAY with a FILL style. Nothing in the class offers a way to change it afterwards. The header comment says as much: the view paints a small grey filled triangle. Color.GRAY is 0xFF888888, a middle tone, so it has modest contrast against a dark bar and may almost vanish on a grey one. The view knows nothing about what it sits on, so the choice belongs to whoever owns it.

There is technically a back door, because paint is a public field and a caller could write paint.setColor directly. That is a poor answer. It schedules no redraw, so the new colour appears only when something else happens to invalidate the view. It also cannot follow state: a caller wanting a fainter arrow on a disabled view would have to watch the view's state from outside. A proper setter can handle both, and I can leave the field public and working for anyone who already uses it.

I want the setter to take a ColorStateList, since that is the platform's own way of saying a colour depends on state, with a second form taking a plain colour int that wraps it through ColorStateList.valueOf. The two do not clash in overload resolution, and a null argument can only mean the list form. I considered a plain int alone, which would solve the toolbar contrast, but then the pressed and disabled cases would need a second round of work. I also considered an XML attribute. That needs a declaration in the resources, outside this class, and it could later be built on top of the same setter.

State tracking goes in drawableStateChanged, which the framework calls whenever the drawable state of a view changes. There is a trap here: a superclass constructor may trigger that callback before init has run, at which point paint is still null. I guard on arrowColors, the field that holds the chosen list. It stays null until a caller picks a colour, and a caller can only do that on a constructed view. I declare it without an initialiser, and the guard returns early in the construction case without ever touching paint.

The same guard is what preserves present behaviour. A view on which nobody sets a colour has a null arrowColors, so state changes leave paint alone and the triangle keeps the grey from init. NavigationBarPhone only switches the arrow on its searchEngineIcon on and off with setArrowEnabled, so it sees no difference. Code that writes to paint directly, if there is any, also keeps its colour as long as it does not use the new setter as well.

Null passed to the list form has to mean something definite. Storing null would leave paint at the last chosen colour, which is a surprising result for a reset. So null is replaced by a list holding only the default grey. To keep that default and the one in init from drifting apart, I give the grey a name, DEFAULT_ARROW_COLOR, and use it in both places.

Take a view with the arrow on and a list that gives 0x40FFFFFF when disabled and 0xFFFFFFFF otherwise. Today there is no way to hand over that list, and the paint holds 0xFF888888 whether the view is enabled or not. With the new setter, an enabled view resolves the list to 0xFFFFFFFF, paint takes it and the view invalidates. Calling setEnabled(false) then leads to drawableStateChanged, the lookup yields 0x40FFFFFF, and the triangle is repainted faint. Enabling it again brings back solid white.

Redraws should be limited to those that matter. When the resolved colour equals what paint already has, for instance with a single fixed colour while the view is pressed, nothing happens. When the colour differs but arrowEnabled is false, paint is updated and no invalidate is issued, because onDraw checks that flag and no triangle is showing. The colour is then already in place when the arrow is switched on, so the order of the two setters does not matter.

Tests should pin down that a fresh view's paint is Color.GRAY and stays so through a disable and enable cycle; that a fixed colour reaches paint whether set before or after setArrowEnabled(true); that a state list yields its disabled colour after setEnabled(false) and its normal one after setEnabled(true); and that null returns to grey. Constructing the view is itself worth a test, given the early callback. The header comment also needs rewording, since grey becomes only the default.

@@ -1,11 +1,13 @@
 /*
- * An AppCompatImageView that can paint a small grey filled triangle in its bottom-right corner on
- * top of the image. setArrowEnabled sets the flag onDraw checks and adjusts the padding. init
+ * An AppCompatImageView that can paint a small filled triangle in its bottom-right corner on top
+ * of the image. setArrowEnabled sets the flag onDraw checks and adjusts the padding. The triangle
+ * is grey unless setArrowColor picks another colour, which may depend on the view state. init
  * sizes the triangle at 4 dp per side through DensityUtils.dpToPx.
  */
 package com.ralrilor.app.browser.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -36,13 +38,22 @@
      */
     public boolean arrowEnabled = false;
 
+    public static final int DEFAULT_ARROW_COLOR = Color.GRAY;
+
+    /**
+     * Triangle colours by view state. Null until setArrowColor is called, and then the colour of
+     * paint is left alone. It has no initialiser because drawableStateChanged may already run
+     * inside the super constructor.
+     */
+    public ColorStateList arrowColors;
+
     public Paint paint;
     public int arrowWidth;
     public int arrowHeight;
 
     public final void init() {
         paint = new Paint();
-        paint.setColor(Color.GRAY);
+        paint.setColor(DEFAULT_ARROW_COLOR);
         paint.setStyle(Paint.Style.FILL);
         arrowWidth = DensityUtils.dpToPx(getContext(), 4);
         arrowHeight = DensityUtils.dpToPx(getContext(), 4);
@@ -59,6 +70,39 @@
         } else {
             setScaleType(ImageView.ScaleType.FIT_CENTER);
             setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Paints the triangle in one fixed colour, given as a colour value and not a resource id.
+     */
+    public void setArrowColor(int color) {
+        setArrowColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Paints the triangle in the colour that matches the current view state, e.g. pressed or
+     * disabled. Null brings back the default grey.
+     */
+    public void setArrowColor(ColorStateList colors) {
+        arrowColors = colors != null ? colors : ColorStateList.valueOf(DEFAULT_ARROW_COLOR);
+        updateArrowColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateArrowColor();
+    }
+
+    private void updateArrowColor() {
+        if (arrowColors == null) return;
+        int color = arrowColors.getColorForState(getDrawableState(), arrowColors.getDefaultColor());
+        if (color == paint.getColor()) return;
+        paint.setColor(color);
+        // Without the arrow the colour is not on screen, so there is nothing to redraw.
+        if (arrowEnabled) {
+            invalidate();
         }
     }
 
